The lobby layout can only come from the resource archive, so moving a button or switching an option for one deployment means rebuilding that archive. Let whoever creates the environment supply individual layout settings that win over the archived ones, while existing callers keep today's layout.

The constructor takes a product id and a ResourceLoader, fills a local Properties object with the lobby layout and hands it to config.load. Nothing between those steps lets the creator of the environment have a say. The lobby screens read their settings from that config, for instance REFRESH_BTN_POS for the refresh button, so a deployment that wants one different position has to ship a different archive.

I add a second public constructor with a Properties argument for the overrides, and the two-argument one delegates to it with an empty set, because the client session already creates the environment that way and must get the same layout as now. I merge the overrides into the local Properties before the single config.load call. Calling config.load a second time with only the overrides looks shorter, but it depends on whether that method adds to or replaces what it holds, which I would have to check. Leaving callers to load more into getConfig() afterwards is also weaker, since a screen may already have read the old value.

I copy by stringPropertyNames and getProperty, not putAll, because a Properties object can carry a defaults table that putAll silently skips. A key only in the overrides is simply added. Names and values have to be written in the same typed form as the archived layout, since they pass through the same config.load; the constructor comment says so. A failure to read the archived layout still throws the same Error, even when overrides are given, as they supplement the layout and do not replace it.

Taking plain strings for illustration, suppose the archive holds A=1 and B=2. Today config.load always receives A=1 and B=2. With overrides of B=5 and C=7 it receives A=1, B=5 and C=7; with the two-argument constructor it still receives A=1 and B=2. A test should pin those two results, plus an override that sits only in the defaults of the Properties passed in.

@@ -21,6 +21,16 @@
 	private final ResourceLoader resources;
 
 	public Environment(String productId, ResourceLoader resources) {
+		this(productId, resources, new Properties());
+	}
+
+	/**
+	 * An environment whose lobby layout differs from the archive's in some settings.
+	 *
+	 * @param layoutOverrides settings that replace those of the same name in the archive's layout, or add to them;
+	 *                        names and values are written as in the archive (typed properties)
+	 */
+	public Environment(String productId, ResourceLoader resources, Properties layoutOverrides) {
 		this.productId = productId;
 		this.resources = resources;
 		Properties properties = new Properties();
@@ -28,6 +38,10 @@
 			properties.load(new ByteArrayInputStream(resources.readBytes(820)));
 		} catch (IOException e) {
 			throw new Error("failed to read the lobby layout");
+		}
+		// by name rather than putAll, which would miss the defaults behind the overrides
+		for (String name : layoutOverrides.stringPropertyNames()) {
+			properties.setProperty(name, layoutOverrides.getProperty(name));
 		}
 		config.load(properties);
 	}
